The bucket grid always sizes its cells for exactly two columns across the screen. On tablets or in landscape, a screen that uses more columns gets cells that are too wide. Callers should be able to choose the column count, while existing callers keep today's two-column sizing.

The constructor works out the cell side once. It takes `displayMetrics.widthPixels / 2` and subtracts `paddind * 2`. Every ViewHolder then uses that `size` for the square frame and uses `size + paddind * 2` for the ripple view. The divisor 2 is fixed in the constructor, so the cell size only fits a layout with two columns. If a caller's layout manager spans three columns, each cell is still half the screen wide and the row overflows. Nothing short of editing the adapter can change this.

I want a second constructor that also takes a column count, with the cell size derived from it. The existing three-argument constructor should delegate to it with a default of two. PhotosFragment builds the adapter with the three-argument form, so it keeps exactly the size it gets today. I considered a setter. But `size` is read when each ViewHolder is constructed, so changing it after holders exist would leave a mix of cell sizes. Fixing the count at construction avoids that. The default goes into a named constant next to `size`, so the meaning of "2" is written down in one place.

A count below 1 must not reach the division, because 0 would throw ArithmeticException. I clamp the count with `Math.max(1, columnCount)` rather than throw, because a single full-width column is a sensible fallback. The adapter cannot enforce that the caller's layout manager uses the same span count. The constructor doc says so, and keeping the two in step remains the caller's job. The comment describing the size calculation also needs to mention the column count.

Take a 1080 px wide screen with `paddind` 15. Today `size` is 540 − 30 = 510. The three-argument constructor still gives 510. With three columns it gives 360 − 30 = 330, and with a count of 0 it gives 1080 − 30 = 1050. A test should check these four values, and it should check that the ripple view is always `size + 30`.

@@ -37,6 +37,10 @@
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter<CustomImageSelectBucketAdapter.ViewHolder> {
 
     public ArrayList<GalleryBucket> galleryBuckets;
+    /**
+     * Number of columns the cell size is computed for when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     protected int size;
     protected Context mContext;
     protected ICallBack callBack;
@@ -52,14 +56,23 @@
     private int paddind;
 
     public CustomImageSelectBucketAdapter(Context mContext, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        this(mContext, galleryBuckets, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each square cell so that columnCount cells fit across the screen width; values below 1
+     * are treated as 1. The layout manager showing this adapter should use the same count.
+     */
+    public CustomImageSelectBucketAdapter(Context mContext, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack, int columnCount) {
         this.mContext = mContext;
         this.callBack = callBack;
         this.appUtilityMethods = AppUtilityMethods.getInstance();
         DisplayMetrics displayMetrics = appUtilityMethods.getDisplayMatrics(mContext);
         this.paddind = appUtilityMethods.dipToPixels(this.mContext, 5.0F);
-        // Half the screen width minus the margin on both sides: on a 1080 px wide screen with
-        // paddind 15, size is 540 - 30 = 510 px.
-        this.size = displayMetrics.widthPixels / 2;
+        // Screen width divided by the column count, minus the margin on both sides: on a 1080 px
+        // wide screen with paddind 15, size is 540 - 30 = 510 px for two columns and
+        // 360 - 30 = 330 px for three.
+        this.size = displayMetrics.widthPixels / Math.max(1, columnCount);
         size -= paddind * 2;
         this.galleryBuckets = galleryBuckets;
     }
